The customer list shows each customer's phone number, but nothing on the list can use it. To call a customer, the user has to read the number off the screen and type it into the dialer by hand. A long press on a row should open the phone's dialer with that customer's number already filled in. The user still presses call themselves. A record with no number, or a device with no dialer, should show a short warning and do nothing else. The normal row tap and the delete button should behave exactly as they do now.

Each row in the adapter's getView shows the name, sex, birthday and phone of one CustomerBean. The row has a click listener that opens CustomerFileActivity, sometimes after an ad. The delete icon has its own listener. Phone is declared final next to Name, and the comment there says this is so the click listeners can capture them. In fact no listener uses Phone. It is only written into mIdFilePhone. A long press on a row does nothing today, because no long-click listener is set.

Calling a customer is the obvious next step from a contact list like this one. I want a long press to hand the stored number to the system dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and cannot place a call by accident. The user still confirms with the dialer's own button.

I could have added a phone icon to each row. That would mean changing the row layout, which is a separate resource, and this change should stay inside the activity. I could also have put a dial option into the existing confirm dialog, but that dialog is only for deleting. A long press fits a list row naturally and leaves the existing tap untouched. The tap still goes through the ADSDK.mIsGDT and random ad logic exactly as before, and I do not change any of that. The long press does not open CustomerFileActivity at all, so it does not offer another way into that screen.

The dialing logic goes into a small private helper on the activity, not inline in getView. The helper has to call getPackageManager and startActivity on the activity. Keeping it out of the already long getView also makes it easy to test by itself. The long-click listener in getView captures the final Phone, calls the helper, and returns true. Returning true consumes the gesture, so the row's click listener does not also fire when the finger lifts after a long press.

For edge cases, a record may have a null phone or only whitespace, since the number is whatever was stored. In that case the helper shows a warning through YYSDK.toast with YYSDK.YToastEnum.warn, the same call the menu button already uses, and starts nothing. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity first and show a warning when it returns null. I build the URI with Uri.fromParts("tel", ..., null) rather than joining strings. That way stored numbers with spaces, '#' or '+' are encoded properly instead of being misread as URI syntax. The number is trimmed, but otherwise it goes through as stored.

Two examples. A customer stored with Phone "13800001111": today a long press on that row does nothing. With the change, the dialer opens with data tel:13800001111 and no ad is involved. A customer stored with Phone "" (or null): today the long press again does nothing. With the change, a warning toast appears and no activity starts. A short tap on either row behaves exactly as before.

Other things that need updating: the new android.net.Uri import, and the header comment at the top of the class. That comment lists what the screen lets the user do and should now mention the long press. The comment about Name and Phone being final becomes accurate once the listener captures Phone, so it can stay as it is. No public names change. The existing Robolectric setup keeps building the activity the same way.

A test should build the activity after inserting a CustomerBean with a known phone, long-press the first row, and check through the shadow that the next started activity has action ACTION_DIAL and data tel: plus that number. Robolectric's package manager probably needs a resolve info registered for ACTION_DIAL, or resolveActivity will return null. A second case with a blank phone should assert that no activity was started. A third case with no dialer registered should assert the same, which pins down the missing-dialer guard.

@@ -5,11 +5,13 @@
  * menu button both lead to CustomerFileActivity; the row tap also passes the customer's name as
  * the "name" extra. When ADSDK.mIsGDT is false, a random share of those taps first shows an ad to
  * users that PhoneUtil.getVip does not report as VIP. Deleting a row also removes the ProduceBean
- * and PictureBean rows tied to the same name.
+ * and PictureBean rows tied to the same name. A long press on a row opens the phone dialer with
+ * that customer's number filled in; a blank number or a missing dialer only shows a warning.
  */
 package com.syvolin.pocketnotes.Insure;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -132,6 +134,24 @@
 
     }
     /**
+     * Opens the dialer with the given number filled in. Nothing is called until the user presses
+     * the call button there, so no call permission is needed. A blank number, or a device with no
+     * activity for ACTION_DIAL, only shows a warning and starts nothing.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "该档案没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Binds one CustomerBean per row. getItem returns null and getItemId returns 0, so rows are
      * reached only by position through mList.
      */
@@ -221,6 +241,16 @@
                 }
             });
 
+            // A long press dials the customer's phone instead of opening the file. Returning true
+            // consumes the gesture, so the row's click listener above does not also fire.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialPhone(Phone);
+                    return true;
+                }
+            });
+
             mIdDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
